Once a request is handed to the shared network queue, there is no way to take it back. A screen that closes while its user, goal or measurement requests are still pending gets their callbacks anyway, because the queue itself is private. Callers should be able to group their requests under a tag when queuing them and cancel that whole group later. Requests queued the current way must behave as before.

Today the only way into the class is addToNetworkRequestQueue, which passes the request straight to the private mRequestQueue. Nothing else is exposed. Volley supports cancellation by tag, but a caller can only use it if it keeps its own reference to every Request it built and calls cancel on each one. The requesters and submitters build many requests inline and hand them to getInstance(context).addToNetworkRequestQueue(...), so in practice nothing is ever cancelled. When the screen that started a lookup or an update goes away, the listeners still fire afterwards.

I want two public entry points. The first is an overload of addToNetworkRequestQueue that also takes a tag, sets it on the request and queues it. The second is cancelPendingRequests(Object tag), which forwards to the queue's cancelAll. The one-argument addToNetworkRequestQueue stays exactly as it is, so every existing call compiles and behaves the same. I considered exposing the RequestQueue itself through a getter and letting callers call cancelAll directly. That would leak the whole queue, including stop and start, and would weaken the point of having this wrapper. Keeping the tag in the add call also means a caller cannot forget to tag a request it later wants to cancel.

Volley probably matches tags by identity rather than equals, so I document it that way. A caller should use one stable tag object, for example the activity or a constant, and not a freshly built string. Volley's cancelAll(Object) throws for a null tag. Since a null tag can only mean "nothing was tagged", cancelPendingRequests treats it as a no-op and does not crash a lifecycle callback. Cancelling only marks the requests. A request already running through the DELETE-with-body path inside DefaultHttpClient.execute is probably not interrupted on the wire, but Volley checks the cancelled flag before delivery, so its listener is still not called. The header comment describes the entry points, so it needs a sentence about tagging and cancelling.

Here is an example. Two requests are queued with the same tag object T, and a third is queued with the old one-argument method. Today none of them can be stopped, and all three listeners run when their responses arrive. With the new code, calling cancelPendingRequests(T) before the responses come back means neither tagged listener runs, while the untagged request completes as usual. Calling cancelPendingRequests(null) does nothing and throws nothing.

A test should queue tagged and untagged requests against a slow endpoint, cancel by tag, and check three things: the tagged requests report isCanceled, their listeners never fire, and the untagged one still delivers. It should also check that a different tag object with equal contents cancels nothing, and that a null tag is harmless. Callers can adopt the tagged overload one at a time, because nothing forces the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one Volley RequestQueue for the whole process. getInstance creates it lazily from the
  * application context, so no activity is held, and requests go in through
- * addToNetworkRequestQueue. The queue's HTTP stack is a HurlStack that passes every request on
+ * addToNetworkRequestQueue, optionally under a tag. cancelPendingRequests drops every queued or
+ * running request that carries a given tag, so a screen that goes away can stop its responses
+ * from arriving. The queue's HTTP stack is a HurlStack that passes every request on
  * unchanged except a DELETE with a body. That request is rebuilt as an Apache HttpClient request
  * carrying the body, the merged headers and the request's timeout.
  */
@@ -92,4 +94,25 @@
     public <T> void addToNetworkRequestQueue(Request<T> request) {
         mRequestQueue.add(request);
     }
+
+    /**
+     * Queues the request under the given tag, so that it can later be cancelled together with
+     * every other request that carries the same tag object.
+     */
+    public <T> void addToNetworkRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag is the very same object as the given one,
+     * so that none of their listeners is called afterwards. Requests without a tag or with another
+     * tag carry on. A null tag cancels nothing.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
 }
